Holding or dropping a lava bucket, blaze rod, fire charge, glowstone dust or similar glowing item gives no dynamic light. Only block items whose placed block emits light count as light sources today, so items that plainly glow in the game leave the player and the ground around them dark. They should light their surroundings like a held torch does, with a sensible level and colour for each. A colour override configured for the item's id should still win. Modded items and block items that give no light should keep giving nothing.

Every dynamic light source for an item goes through itemSource. Held items of the player and of other living entities reach it through addTrackedItem, and so do dropped ItemEntity stacks. itemSource only accepts a BlockItem: it takes the block's default state and returns a Source when getLightEmission is above zero. Anything that is not a BlockItem falls through to the final return null. That is why a lava bucket, which is plainly the brightest thing a player can carry, contributes nothing. The same is true of blaze rods, fire charges, glowstone dust, glow ink sacs and the nether star. The header comment calls these sources "emitting held or dropped items", but the code only knows how to tell that an item emits light by asking a block.

There is no block state to consult for these items, so the level and colour have to come from somewhere else. The file already has a pattern for this in known, a static lookup from a vanilla path to a fixed colour. I want a sibling lookup for items, keyed on the registry path, that returns both a level and a colour. I also want it to apply only when the namespace is minecraft, the same way color only trusts known for minecraft blocks. A modded item whose path happens to be "blaze_rod" should not start glowing.

I pack the result into one int, with the level in the top byte and 0xRRGGBB in the low three bytes, and 0 meaning no light. Levels never exceed 15, so 15 << 24 fits easily, and >>> 24 and & 0xFFFFFF take the two halves apart again. A switch expression is the clearest shape for an exact-match table. Unlike known, there is no substring ordering to worry about, because every entry is a full path. The file already relies on a modern JDK (Math.clamp, records), so a switch expression is fine there.

The colours follow what the file already uses. Lava bucket gets 0xFFC36B, the same warm colour known gives to "lava", at level 15. Blaze rod and fire charge get the 0xFFB64C that tick already uses for burning entities, at level 12. Blaze powder and magma cream get a dimmer orange at level 8. Glowstone dust gets a pale yellow at 8. Glow ink sac gets a cyan at 6, the nether star gets white at 10, and the spectral arrow gets a faint yellow at 6.

For overrides, color consults LightConfig.INSTANCE.override(key.toString()) first for blocks. I make the item path do the same with the item's id. A user who sets "minecraft:lava_bucket" to some colour then gets that colour, and the level still comes from the table. I deliberately do not let an override alone turn an unlisted item into a source, because the override carries no level. I also keep item colours out of the colors map, since that map is keyed by BlockState. The table lookup is a constant switch and the override lookup is a single config query, so there is no reason to cache.

One ordering detail matters. A BlockItem whose block gives no light has to keep returning null, and must not fall through to the item table. Some vanilla items that look like glowing items are really block items. Glow berries, for example, place cave vines whose default state does not emit. Letting such an item drop into the table would change behaviour for block items, so the BlockItem branch now ends with its own return null. That is also why glow berries stay out of the table: the lookup would never be reached for them.

Two examples. A player holding a lava bucket today gets null from itemSource. Nothing is offered as "personal:main", personal stays empty, and personalRgb stays dark. After the change the same call returns a Source at the hand position with level 15, colour 0xFFC36B and power 1. It spreads into personalRgb with falloff[15] = 1 at the seed cell, before the fractional correction. A dropped blaze rod lying in the world today adds nothing to moving. After the change it becomes a level 12 source at item height plus 0.2, worth (12/15)^1.25, roughly 0.757, at its own cell before the fractional correction, in the warm fire colour.

Callers notice this in two places. EmitterHalos builds its appearance from itemSource, so dropped glowing items now also get a halo in their source colour, which is consistent with what the light grid shows. These new sources also go into moving, so they are sorted by distance, counted against dynamicSourceLimit and passed to the far field like any other moving source. A crowded scene can therefore push a farther source past the limit. The default-power Source constructor is used, so power stays at 1 as it is for block items.

The header comment needs a small correction, because it should say which items can now emit light. knownItem is public and static like known, so tests can call it directly.

A test should pin down several things. knownItem("lava_bucket") >>> 24 is 15 and its low bits are 0xFFC36B. An unknown path gives 0. itemSource returns a Source for a lava bucket stack with exactly those values. It returns null for a non-emitting BlockItem, for a modded item named blaze_rod and for an empty stack. A configured override for the item id replaces the colour and leaves the level alone.

@@ -1,7 +1,8 @@
 /*
  * Maintains a 49-cell cube of coloured light around the player. It records which cells block
- * light, collects light-emitting blocks and emitting held or dropped items as sources, and floods
- * each source outward cell by cell, mixing colour where light passes tinted glass. The result is
+ * light, collects light-emitting blocks and held or dropped items that glow (emitting block items
+ * and a short list of other vanilla items such as lava buckets) as sources, and floods each source
+ * outward cell by cell, mixing colour where light passes tinted glass. The result is
  * uploaded to a GPU texture that bind attaches to a render pass. tick drives the work: it rescans
  * geometry when the cube moves or is marked dirty, keeps static light in stationary, and re-adds
  * moving sources on top, while the player's own hand lights live in personalRgb and can be
@@ -522,6 +523,24 @@
     }
 
     /**
+     * Light for vanilla items that are not block items, packed as the level in the top byte and
+     * 0xRRGGBB in the low three bytes. 0 means the item gives no light. For example, lava_bucket
+     * gives level 15 with the same warm colour that known uses for lava.
+     */
+    public static int knownItem(String id) {
+        return switch (id) {
+            case "lava_bucket" -> 15 << 24 | 0xFFC36B;
+            case "blaze_rod", "fire_charge" -> 12 << 24 | 0xFFB64C;
+            case "blaze_powder", "magma_cream" -> 8 << 24 | 0xFF8A3C;
+            case "glowstone_dust" -> 8 << 24 | 0xFFD98A;
+            case "glow_ink_sac" -> 6 << 24 | 0x7FE8D8;
+            case "nether_star" -> 10 << 24 | 0xFFFFFF;
+            case "spectral_arrow" -> 6 << 24 | 0xFFE08A;
+            default -> 0;
+        };
+    }
+
+    /**
      * Keys that start with "personal:" are offered as personal sources.
      */
     private void addTrackedItem(String key, List<Source> sources, ItemStack stack, double x, double y, double z) {
@@ -530,7 +549,9 @@
     }
 
     /**
-     * Only block items whose default state emits light produce a source; other items give null.
+     * Block items whose default state emits light produce a source, and so do the vanilla
+     * non-block items that knownItem lists; other items give null. A colour override configured
+     * for such an item's id replaces the listed colour but keeps the listed level.
      */
     public Source itemSource(ItemStack stack, double x, double y, double z) {
         if (stack.isEmpty()) return null;
@@ -538,8 +559,15 @@
             BlockState s = item.getBlock().defaultBlockState();
             int light = s.getLightEmission();
             if (light > 0) return new Source(x, y, z, light, color(Minecraft.getInstance(), s, BlockPos.containing(x, y, z)));
-        }
-        return null;
+            // A block item that gives no light never falls through to the item table.
+            return null;
+        }
+        Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // Only vanilla items are listed, so modded items with the same path stay dark.
+        int emission = key.getNamespace().equals("minecraft") ? knownItem(key.getPath()) : 0;
+        if (emission == 0) return null;
+        int explicit = LightConfig.INSTANCE.override(key.toString());
+        return new Source(x, y, z, emission >>> 24, explicit >= 0 ? explicit : emission & 0xFFFFFF);
     }
 
     private void spread(Source s) {
